Badge colors can only be read as the raw strings the JSON sent, so every screen that paints one has to convert it and decide what to do when it is missing or malformed. Let callers read the gift chat, group chat background and flying chat background colors as ready color ints, supplying the color to use when the value is unusable. Accept six hex digits (opaque) or eight (alpha first), with or without a leading hash. The gift display start and end colors should come as a pair, with one usable end filling in for the other. The existing string getters must keep returning what was sent.

The badge entry stores its colors as strings and hands them back untouched. `getGiftChatColor` returns `giftChatColor`, `getGroupChatBgColor` returns `groupChatBgColor`, and so on. The comment on the field says openly that nothing is parsed and that a malformed value only surfaces where a caller converts it. The class description says the same in wider terms: nothing checks the contents of the fields or ties them together.

That is honest, but it leaves each screen with a job that belongs to the data. A view needs an int to paint with, so somebody has to turn the string into one, cope with null when the key is absent, and choose something sensible when the text is not a color. Spread over gift chat, group chat, flying chat and gift display, that probably means the same conversion written several times, or one place that forgets the bad case and fails while drawing.

The conversion therefore goes next to the fields, as getters that return an int and take a fallback from the caller. The fallback has to be an argument, because the right substitute depends on the screen: a chat text color and a chat background can hardly share one default, and this model has no basis for picking either. Returning a fixed value such as transparent would hide text or drop a background without the caller having any say.

I keep the string getters exactly as they are. Changing their return type would break whoever reads them, and `BadgeResourceInfo.from` takes a `BadgesConfig.BadgeConfig`, so it probably copies at least some of these values out as strings. The int versions get their own names ending in `Int`, which also makes it plain at the call site which form is being read.

Another option is to parse once and keep the result in extra fields. Gson fills the private fields by reflection, so there is no setter call at decoding time to hang the parsing on, and added fields would themselves become part of what Gson reads and writes unless they were marked otherwise. They would also go stale when a setter replaces a string. Parsing on each call costs at most eight steps through a short string and always reflects the current value, so that is what I do.

The platform's own color parser is tempting, but it throws on malformed text, and I would have to wrap it in exception handling to get a fallback. It would also bring a platform import into a class that otherwise depends only on Gson and `java.util`. A small private `parseColor` with `Character.digit` is enough, needs no import and can be exercised in a plain unit test. The price is that color names such as "red" are not understood and yield the fallback, which is acceptable as long as the comment states the accepted forms.

The accepted forms are six hex digits, treated as fully opaque, and eight hex digits with alpha first, which is the order Android color ints use. The leading hash is optional and surrounding whitespace is trimmed. Checking digits one at a time matters here: `Long.parseLong` with radix 16 would accept a sign, so "-12345" has the right length of six and would slip through as a color. With the digit check the minus sign is rejected and the fallback comes back.

Take "#FF8800" in `giftChatColor`. Today the only thing a caller can obtain is that string. With the new getter and a fallback of `0xFFFFFFFF`, the hash is dropped, six digits remain, they build `0x00FF8800`, and the opaque alpha is added to give `0xFFFF8800`. For "#80FF8800" there are eight digits, so the alpha sent is kept and the result is `0x80FF8800`. For "#FF88" four digits remain, neither accepted length, and the caller gets `0xFFFFFFFF`. The string getter still returns the original text in all three cases.

The gift display background is different, because its start and end colors only make sense together. If each had an independent fallback and only the end was broken, the screen would blend a badge's own color into an unrelated default. So `getGiftDisplayBgColors` returns both in one array, start first. The start falls back to the end, and only then to the caller's color; the end falls back to whatever the start became.

With a start of "#112233", no end and a fallback of black, the pair is `0xFF112233` twice, a flat background in the badge's own color. With the start malformed and the end "#445566", both entries are `0xFF445566`. Only when neither string is usable does the caller's fallback fill both places. A new array is built on each call, so a caller that changes it cannot disturb the badge entry.

Three comments would become false and have to move with the code. The header says the types have no logic, the class description says nothing ties the fields to one another, and the color comment says nothing is parsed here. Each should now say that the strings are still stored as sent, and that reading them as ints is where unusable values are replaced. No annotation or field changes, so the JSON being decoded keeps its meaning.

Tests should pin down the six-digit and eight-digit forms with and without the hash, lower-case digits, and the fallback for null, an empty string, a wrong length and a non-hex character, including the leading minus sign. An eight-digit value with zero alpha, such as "#00FF8800", deserves its own case, since it must stay transparent and not be made opaque. For the pair, all four combinations of usable and unusable ends should be covered. One more check should set a color through its setter after reading it as an int and confirm that the next read follows the new string.

@@ -2,7 +2,8 @@
  * Holds a badge-styling configuration decoded by Gson. The JSON array under "detail" becomes a
  * list of BadgeConfig entries. Each entry carries a priority plus image links and color strings
  * for one badge across the profile, viewer list, group chat, gift display and popup screens. The
- * types have no logic: Gson fills the private fields by reflection through the @SerializedName
+ * types have no logic beyond reading color strings as color ints: Gson fills the private fields
+ * by reflection through the @SerializedName
  * keys, and callers read them through the getters or replace them through the setters. Any key
  * absent from the JSON leaves its field at the Java default, so strings come back null and
  * priority comes back 0.
@@ -17,7 +18,8 @@
 
     /**
      * One badge's styling entry. Each field is a plain value with a matching getter and setter,
-     * and nothing ties the fields to one another or checks their contents.
+     * and nothing checks their contents when they are set. The color fields can also be read as
+     * ints, and the two gift display background colors are then read together as a pair.
      */
     public static class BadgeConfig {
 
@@ -41,8 +43,9 @@
         private String groupChatIconLink;
 
         /**
-         * Color values are kept as raw strings exactly as sent and nothing is parsed here, so a
-         * malformed value only surfaces where a caller converts it.
+         * Color values are kept as raw strings exactly as sent, and the String getters return them
+         * that way. The getters that return ints parse on each call and replace a missing or
+         * malformed value with the fallback the caller passes.
          */
         @SerializedName("giftChatColor")
         private String giftChatColor;
@@ -75,14 +78,40 @@
             return flyingBgChatColor;
         }
 
+        /**
+         * Returns the flying chat background as a color int, or fallback if it is unusable.
+         */
+        public int getFlyingBgChatColorInt(int fallback) {
+            return parseColor(flyingBgChatColor, fallback);
+        }
+
         public String getGiftChatColor() {
             return giftChatColor;
         }
 
+        /**
+         * Returns the gift chat color as a color int, or fallback if it is unusable.
+         */
+        public int getGiftChatColorInt(int fallback) {
+            return parseColor(giftChatColor, fallback);
+        }
+
         public String getGiftDisplayAvatarLink() {
             return giftDisplayAvatarLink;
         }
 
+        /**
+         * Returns the gift display background as a new array of two color ints, start then end. If
+         * only one of them is usable it fills both places, so the background turns flat instead of
+         * blending into an unrelated color. The fallback is used only when neither is usable.
+         */
+        public int[] getGiftDisplayBgColors(int fallback) {
+            int start = parseColor(giftDisplayBgStartColor,
+                    parseColor(giftDisplayBgEndColor, fallback));
+            int end = parseColor(giftDisplayBgEndColor, start);
+            return new int[] {start, end};
+        }
+
         public String getGiftDisplayBgEndColor() {
             return giftDisplayBgEndColor;
         }
@@ -95,6 +124,13 @@
             return groupChatBgColor;
         }
 
+        /**
+         * Returns the group chat background as a color int, or fallback if it is unusable.
+         */
+        public int getGroupChatBgColorInt(int fallback) {
+            return parseColor(groupChatBgColor, fallback);
+        }
+
         public String getGroupChatIconLink() {
             return groupChatIconLink;
         }
@@ -181,6 +217,32 @@
 
         public void setViewerListIconLink(String viewerListIconLink) {
             this.viewerListIconLink = viewerListIconLink;
+        }
+
+        /**
+         * Reads six hex digits as an opaque color, or eight as a color with alpha first. A leading
+         * '#' is optional. Anything else, color names included, gives the fallback.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return hex.length() == 6 ? color | 0xFF000000 : color;
         }
     }
 
